Two cases in the attribute-list tests do not check what their comments claim. The vendor-specific test says an empty vendor-specific attribute is still encoded, but its only check also passes if that attribute is dropped. The malformed-block cases run only with empty values disallowed, so truncated or short lengths are never shown to be refused when empty values are allowed. Both cases should pin the real behaviour.

In vendorSpecificAttributesRoundTrip the list gets a second attribute built from `new VendorSpecific(9)` with no sub-attributes. The comment says it is still encoded and parses back with zero sub-attributes. The only check on it is `assertEquals(0, back.getVendorSpecific(9).length)`. That check cannot tell "present with nothing inside" from "absent". If the encoder skipped an empty vendor-specific attribute, the parsed list would hold one attribute, vendor 9 would be missing, and the lookup would still give an empty array. The test would pass while the comment was false.

To close that gap I check three things. First, `back.size()` is 2. Second, the attribute at index 1 reports vendor 9. Third, the encoded block ends with the six bytes of an empty vendor-specific attribute: type 26 (0x1a), length 6, and vendor id 9 as four bytes, `1a06 00000009`. I take those bytes from the tail of the block so the 311 attribute's layout does not matter. The existing zero-length lookup stays. Under the present lines, a block that drops the empty attribute would give size 1 and pass. Under the new lines it fails on the check of the block's last six bytes.

badBlocksAreRefused feeds four blocks to `parse(b, false)` and expects an ArrayIndexOutOfBoundsException from each. Three are structural faults that have nothing to do with empty values: `0106616263` declares length 6 but has 5 bytes, `010161` has length 1 below the 2-byte header, and `0103610200` has a second attribute with length 0. Only `1802`, an empty type 24, depends on the flag. The test then shows `1802` is accepted with allowEmpty. It never shows the three structural faults are still refused in that mode. A parser that loosened its length checks whenever empty values are allowed would pass today. For example, it might accept `010161` as a zero-length value. The test needs to pin that this does not happen.

I split the cases. The three structural blocks are checked with both flag values, and `1802` only with allowEmpty false, which matches the positive check that follows. The inline try/throw/catch would have to be repeated, so I move it into a small helper, `assertRefused`. Its failure message adds the flag value, so a failure says which mode let the block through. The helper keeps the same contract: only ArrayIndexOutOfBoundsException counts as refusal, and any other exception still fails the test. I reword the comment so it no longer groups the empty type 24 with the structural faults.

Nothing outside the test changes. The allowEmpty parse of `1802 0103 61` and its assertions stay as they are, and no existing check is dropped or loosened.

@@ -80,6 +80,12 @@
 		assertArrayEquals(Hex.bytes("0102030405060708"), back.getVendorSpecific(311, 11)[0].getAttributeData());
 		// A sub-type that is absent gives an empty array, not null.
 		assertEquals(0, back.getVendorSpecific(311, 25).length);
+		// The empty vendor-specific attribute must really be there, not merely absent: type 26,
+		// length 6 (2 header + 4 vendor id), vendor 9, and nothing after.
+		byte[] block = al.createRadiusAttributeBlock();
+		assertArrayEquals(Hex.bytes("1a06 00000009"), Arrays.copyOfRange(block, block.length - 6, block.length));
+		assertEquals(2, back.size());
+		assertEquals(9, back.getAttributeAt(1).getVendorID());
 		assertEquals(0, back.getVendorSpecific(9).length);
 		assertArrayEquals(al.getAttributeAt(0).getAttributeData(), new VendorSpecific(back.getAttributeAt(0)).getAttribute().getAttributeData());
 	}
@@ -112,19 +118,16 @@
 	@Test
 	public void badBlocksAreRefused()
 	{
-		// Refused blocks: a declared length of 6 with only 5 bytes; a length of 1, below the
-		// 2-byte header; a second attribute with length 0; and an empty type 24 when empty values
-		// are not allowed.
-		byte[][] bad = { Hex.bytes("0106616263"), Hex.bytes("010161"), Hex.bytes("0103610200"), Hex.bytes("1802") };
+		// Refused whether or not empty values are allowed: a declared length of 6 with only 5
+		// bytes; a length of 1, below the 2-byte header; and a second attribute with length 0.
+		byte[][] bad = { Hex.bytes("0106616263"), Hex.bytes("010161"), Hex.bytes("0103610200") };
 		for (byte[] b : bad)
-			try
-			{
-				parse(b, false);
-				throw new AssertionError("accepted " + Arrays.toString(b));
-			}
-			catch (ArrayIndexOutOfBoundsException expected)
-			{
-			}
+		{
+			assertRefused(b, false);
+			assertRefused(b, true);
+		}
+		// An empty type 24 is refused only when empty values are not allowed.
+		assertRefused(Hex.bytes("1802"), false);
 		// With allowEmpty, an empty type 24 parses as a zero-length value. A one-byte value is not
 		// an IP address, so getIPAttribute gives null.
 		AttributeList al = parse(Hex.bytes("1802 0103 61"), true);
@@ -132,4 +135,17 @@
 		assertEquals("a", al.getStringAttribute(1));
 		assertNull(al.getIPAttribute(1));
 	}
+
+	private static void assertRefused(byte[] block, boolean allowEmpty)
+	{
+		try
+		{
+			parse(block, allowEmpty);
+		}
+		catch (ArrayIndexOutOfBoundsException expected)
+		{
+			return;
+		}
+		throw new AssertionError("accepted " + Arrays.toString(block) + " with allowEmpty " + allowEmpty);
+	}
 }
